The consulting-progress rows only say which number is being called now and the average consulting duration, both as raw strings. Every screen that wants to show a patient how many numbers remain before theirs, or roughly how long that is, has to parse and compute this itself. The row should answer both directly.

Each Progress row holds nowregno, the number currently being seen, and aveseeduration, the average time per patient, both as plain Strings filled by Gson. Apart from getters, setters and its Parcel code the row has no behaviour. The obvious question a patient asks is "how many before me, and how long?". Answering it means turning those strings into numbers and guarding against bad values. Doing that in each adapter or presenter would repeat the same parsing and would probably handle empty or non-numeric strings differently from place to place.

I want the row itself to answer both questions. I will add one method that takes the patient's own registration number and returns how many numbers are still ahead. A second method multiplies that count by the average duration. Both sit next to the field they depend on. They share a small private static parser that returns -1 for null, empty or non-numeric text. This keeps the fields as Strings, so the Gson mapping and the Parcel layout stay exactly as they are. Only methods are added, and no fields. I do not convert the fields to int, because that would change what the server reply has to look like and what callers of the existing getters receive.

On the edge cases: if the patient's number has already been reached or passed, the count is clamped to 0, not made negative. If nowregno cannot be parsed, the count is -1. The estimate is -1 when either value cannot be parsed. The estimate uses the same unit as aveseeduration, whatever the server sends, and the method does not guess at minutes.

As examples, take nowregno "12" and aveseeduration "5". For regNo 15 the count is 3 and the estimate is 15. For regNo 10 the count is 0 and the estimate is 0. With nowregno "" the count and the estimate are both -1. Tests should cover these cases, plus whitespace around a number such as " 12", which is trimmed before parsing.

@@ -276,6 +276,16 @@
                 this.aveseeduration = aveseeduration;
             }
 
+            /**
+             * Estimated wait before regNo is called, in the unit of aveseeduration, or -1 when
+             * nowregno or aveseeduration is not a non-negative whole number.
+             */
+            public int getEstimatedWait(int regNo) {
+                int ahead = getNumbersAhead(regNo);
+                int average = parseNumber(aveseeduration);
+                return ahead < 0 || average < 0 ? -1 : ahead * average;
+            }
+
             public String getDrno() {
                 return drno;
             }
@@ -322,6 +332,23 @@
 
             public void setNowregno(String nowregno) {
                 this.nowregno = nowregno;
+            }
+
+            /**
+             * Count of numbers still to be called before regNo. Returns 0 once regNo is reached
+             * and -1 when nowregno is not a non-negative whole number.
+             */
+            public int getNumbersAhead(int regNo) {
+                int now = parseNumber(nowregno);
+                return now < 0 ? -1 : Math.max(regNo - now, 0);
+            }
+
+            private static int parseNumber(String value) {
+                try {
+                    return value == null ? -1 : Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
 
